The discount keypad accepts any number of digits after the decimal point. A cash amount can be typed as 12.345 and a discount rate as 8.55. Both end up in the change-price or discount callbacks, even though a cash price has at most two places and a rate is normally given to one place. The hint shows the original price, which makes the mismatch easy to see.

All four dialogs should refuse a key press that would go past a sensible number of decimals for the current mode, and tell the user why. The limits should be adjustable by the screen that opens the dialog.

Every dialog in this class builds its entry the same way. The Keyboard3 click listener looks up the pressed label in keyBoardData. It then applies a few early rules: clear on "清零", ignore a second point, turn a leading point into "0.", and replace a lone "0". Finally it forms the candidate string, which is the current text plus the label, and checks that candidate against a cap for the current mode. In cash mode (selectType == 0) the cap is 99999999.99, or 99999.99 in the dine-in single-item dialog. In rate mode the cap is 10, inclusive in showPreferentialDialog and strict in the other three. Nothing in that chain looks at how many digits follow the point.

The consequence is concrete. In cash mode, pressing 1, 2, ".", 3, 4, 5 builds "12.345". That is a number below the cap, so it is written back. The OK handler then parses it and hands 12.345 to onCashClick. In rate mode, "8.55" passes both the inclusive and the strict cap of 10. Each dialog then sends its own scaling of 8.55 to onDiscountClick. ByteUtils.formatEditText(editText, 3) is applied to the field. It probably installs some formatting or filtering of its own, and how far that goes still has to be checked. Its argument of 3 already suggests it does not enforce two places for cash and one for a rate, and it knows nothing about the mode. The mode lives only in selectType, which this class controls. The keypad filter is therefore the right place for a mode-aware decimal limit.

I want the limit to act at key-press time, not only on OK. The existing caps already work that way: an over-cap press never reaches the field. A decimal rule that only fired on OK would let the user type "12.345", see it, and then be refused at the last step. That is worse than refusing the third decimal as it is pressed. Doing it per key also keeps the OK handlers untouched. Their parsing, their zero-rate toast and the different scaling of the discount in each dialog all stay exactly as they are.

The rule goes right after the candidate string is formed and before the `if (selectType == 0)` branch. The order matters for rate mode. There, an over-cap candidate is not rejected but replaced by the pressed key alone. If the decimal rule came after that branch, "8.5" followed by "5" would first be tested as "8.55" against the cap, pass, and be written. If the rule came somewhere that let the replace-with-key path run, a refused decimal could wipe the entry down to "5". Checking the decimal limit first and returning means a refused press leaves the field exactly as it was. A short toast naming the limit explains why nothing happened. That mirrors the cash branch, which already keeps the old text and shows less_than_10 when the cap is hit.

The test itself is small enough to share. A private static helper takes the candidate text and a limit and answers whether there are more digits after the point than allowed. It finds the point with indexOf. Text without a point never exceeds the limit. Otherwise it counts the characters after the point. The early rules guarantee that at most one point can be in the candidate and that the clear label has already returned. The characters after the point are therefore digits from the keypad, and a plain length count is enough. By the time the helper runs, the "清零" label has returned early, so its two characters never get counted.

Which limit applies is decided by selectType at the moment of the press, in the same way the cap is chosen. Switching tabs already clears the field, so a switch from cash to rate never leaves a two-decimal cash amount sitting under a one-place rate rule. The listener is a lambda that reads instance fields, so the limits are read on every press, not captured when the dialog opens.

For the limits themselves I add two int fields, cashDecimalLimit defaulting to 2 and rateDecimalLimit defaulting to 1, and a public setDecimalLimits(int, int) next to setOnItemClickListener. I considered hard-coded constants. But the dialog serves several screens, and the cash cap already differs between them, so a screen may reasonably want something else. One example is a shop that prices to the yuan with a limit of 0. A setter matches how the listener is already supplied. The fields follow the pattern selectType and keyBoardData already set: they belong to the object, not to one dialog. A call also affects a dialog that is already open, and the header comment should say the limits are shared like the other state. Negative arguments make no sense, so the setter clamps them to 0.

The limit of 0 has an edge case worth stating, not hiding. A candidate such as "12." has zero digits after its point, so it passes. The point-on-empty rule also still turns an empty field into "0." through its own early return, before the decimal check is reached. With a limit of 0 the user can therefore end up with a trailing point. The next digit after it is refused, and Double.parseDouble reads "12." as 12, so the callbacks still get a whole number. Blocking the point itself would mean changing the early rules, which serve every mode. I document the behaviour on the setter instead.

There is another boundary case. If setDecimalLimits lowers a limit while a dialog already shows, say, "12.34", that text stays. Only further presses are refused, because "12.345" has three places. OK still sends 12.34. I do not retroactively trim the field. Changing text the user has already seen would be surprising, and the setter is meant to be called before the dialog opens.

Two examples show the effect. In showPreferentialDialog in cash mode, the entry "12.34" followed by "5" currently becomes "12.345", since 12.345 < 99999999.99. After the change the field stays "12.34" and the toast reads "最多输入2位小数". In FoodPreferentialDialog in rate mode, "8.5" followed by "5" currently becomes "8.55", since 8.55 < 10, and OK sends 8.55 unscaled to onDiscountClick. After the change the field stays "8.5", the toast reads "最多输入1位小数", and OK sends 8.5. In signFoodPreferentialDialog in rate mode, "9" followed by "5" still becomes "5", because "95" has no point and goes on to the strict cap as before.

What must not change is also worth stating. The integer part is untouched, so the caps of 99999999.99, 99999.99 and 10 are still the only limit on size. "10" is still accepted in showPreferentialDialog and still reduced to "0" in the strict dialogs. The lone-zero rule still turns "0" then "7" into "7", and "0" then "." still falls through to give "0.". A press of "5" after "0." gives "0.5", with one decimal, which both defaults accept.

The rule has to exist in all four listeners, because each dialog carries its own copy of the keypad filter. Leaving one out would make the single-item dialogs behave differently from the order-level ones for no reason. Merging the four filters into one shared listener would be a larger restructuring than this feature needs, and it would have to preserve the deliberate differences in the caps. I keep the copies and insert the same few lines into each, with the helper and the limit fields shared. In showPreferentialDialog the comment above the candidate says it is written back only if it passes the mode's cap. That is no longer the whole story, so it now mentions the decimal limit too. The "Same filter" comments on the other copies stay accurate, because all four gain the same rule.

A test should pin the helper first: "12", "12." and "0.5" do not exceed a limit of 1, "12.34" does not exceed 2, and "12.345" and "8.55" do. At the dialog level, with the default limits, it should show that a cash press after "12.34" and a rate press after "8.5" leave the text unchanged. It should also show that after setDecimalLimits(0, 0) the entry "12." is reachable but "12.3" is not. Finally it should check that the existing rate behaviour for "95" and "10" is the same as before.

@@ -7,6 +7,9 @@
  * points differ in hint text, in which permissions hide a tab, in input caps and in how the
  * discount value is scaled before it is passed on. The mode flag and the keypad label list are
  * instance fields, so each new dialog from the same object overwrites what the previous one set.
+ * Key presses that would put more digits after the decimal point than the current mode allows
+ * are dropped with a toast. The limits default to two places for cash and one for a rate, can be
+ * changed with setDecimalLimits, and are instance fields shared in the same way.
  */
 package com.torvito.total.view.widget;
 
@@ -64,6 +67,15 @@
      */
     private List<String> keyBoardData = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Most digits allowed after the decimal point of a cash amount. The keypad drops a press that
+     * would go beyond it. It is read on every key press, so a change also reaches open dialogs.
+     */
+    private int cashDecimalLimit = 2;
+    /**
+     * Most digits allowed after the decimal point of a discount rate, read like cashDecimalLimit.
+     */
+    private int rateDecimalLimit = 1;
 
     public PreferentialFastFoodDialog(Activity activity) {
         mActivity = activity;
@@ -71,6 +83,16 @@
 
     public void setOnItemClickListener(PreferentialDialogInterface preferentialDialogInterface) {
         mPreferentialDialogInterface = preferentialDialogInterface;
+    }
+
+    /**
+     * Sets how many decimal places the keypad accepts in cash mode and in discount mode. Negative
+     * values are treated as 0. A limit of 0 still lets a trailing point through, such as "12.",
+     * which parses to the whole number. Text already in an open dialog is not trimmed.
+     */
+    public void setDecimalLimits(int cashDecimals, int rateDecimals) {
+        cashDecimalLimit = Math.max(0, cashDecimals);
+        rateDecimalLimit = Math.max(0, rateDecimals);
     }
 
 
@@ -170,8 +192,15 @@
                         return;
                     }
                     // Candidate text is the current entry plus the pressed label. It is written
-                    // back only if it passes the current mode's cap.
+                    // back only if it stays within the current mode's decimal limit and cap.
                     String string = editText.getText().toString().trim() + keyBoardData.get(keyCode);
+                    // A press that would add more decimals than the mode allows is dropped before
+                    // the cap is checked: the field keeps its text and a toast names the limit.
+                    int decimalLimit = selectType == 0 ? cashDecimalLimit : rateDecimalLimit;
+                    if (exceedsDecimalLimit(string, decimalLimit)) {
+                        ToastUtils.show("最多输入" + decimalLimit + "位小数");
+                        return;
+                    }
                     if (selectType == 0) {
                         if (Global.isNumber(string)) {//只对数字进行判断
                             // The cash cap is strict, so 99999999.99 itself is rejected. On
@@ -298,6 +327,11 @@
                 return;
             }
             String string = editText.getText().toString().trim() + keyBoardData.get(keyCode);
+            int decimalLimit = selectType == 0 ? cashDecimalLimit : rateDecimalLimit;
+            if (exceedsDecimalLimit(string, decimalLimit)) {
+                ToastUtils.show("最多输入" + decimalLimit + "位小数");
+                return;
+            }
             if (selectType == 0) {
                 if (Global.isNumber(string)) {//只对数字进行判断
                     if (Double.parseDouble(string) < 99999999.99) {
@@ -434,6 +468,11 @@
                 return;
             }
             String string = editText.getText().toString().trim() + keyBoardData.get(keyCode);
+            int decimalLimit = selectType == 0 ? cashDecimalLimit : rateDecimalLimit;
+            if (exceedsDecimalLimit(string, decimalLimit)) {
+                ToastUtils.show("最多输入" + decimalLimit + "位小数");
+                return;
+            }
             if (selectType == 0) {
                 if (Global.isNumber(string)) {//只对数字进行判断
                     if (Double.parseDouble(string) < 99999999.99) {
@@ -546,6 +585,11 @@
                 return;
             }
             String string = editText.getText().toString().trim() + keyBoardData.get(keyCode);
+            int decimalLimit = selectType == 0 ? cashDecimalLimit : rateDecimalLimit;
+            if (exceedsDecimalLimit(string, decimalLimit)) {
+                ToastUtils.show("最多输入" + decimalLimit + "位小数");
+                return;
+            }
             if (selectType == 0) {
                 if (Global.isNumber(string)) {//只对数字进行判断
                     // The cash cap here is 99999.99, strict, so 100000 is refused and the field
@@ -598,4 +642,13 @@
 
 
     }
+
+    /**
+     * True when text has more than maxDecimals digits after its decimal point. Text without a
+     * point never exceeds the limit, and a trailing point counts as zero decimals.
+     */
+    private static boolean exceedsDecimalLimit(String text, int maxDecimals) {
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - point - 1 > maxDecimals;
+    }
 }
